The feedback screen lets the send button be tapped again while a request is still in flight. A double tap, or an impatient second tap on a slow connection, posts the same feedback twice. The button should ignore taps until the server answers. It should become usable again only if the send fails.

When the trimmed text is not empty, onClick calls send(text) right away. send then posts to /feedback through OkHttpUtils and returns. Nothing changes on screen between the tap and the reply, so the button stays clickable. Each extra tap runs the same check and starts another postString request with the same body. With "Hello" typed and two quick taps, two identical {"content":"Hello"} requests go out. Because the first reply calls finish(), the user never learns that a second copy was sent.

The simplest fix is to disable the button that was tapped for as long as a request is pending. onClick already receives that button as v, so I pass it into send as a second parameter. That avoids keeping another view field and looking it up again in bindView. The parameter is final because the anonymous StringCallback captures it. I could instead add an "in flight" boolean and check it in onClick. A disabled button is better because it also tells the user something is happening, and the platform drops the taps on its own.

The button has to come back in every case where the screen stays open. Those cases are onError, which shows e.toString(), and a reply whose code is anything other than exactly "OK", which shows reply.getMessage(). Both now re-enable it, so the user can correct the text or try again. On "OK" the activity finishes, so the button can stay disabled. The empty-text path never disables anything: it only sets the inline error and returns, as it does now. The comment on the failure branch has to mention that the button is usable again.

Example: typing "Hello" and tapping twice today gives two posts. With the change, the first tap disables the button and the second tap does nothing, so one post is made. If the server answers with a code other than "OK", its message is shown and the button works again. A test should check that the button is disabled right after a valid tap, that it is enabled again after an error or a failure reply, and that an empty entry leaves it enabled.

@@ -57,12 +57,14 @@
                 // Shows an inline error on the field and makes no request.
                 etFeedback.setError(getString(R.string.normal_input_null));
             } else {
-                send(text);
+                // Ignores further taps until the server answers, so one entry is posted only once.
+                v.setEnabled(false);
+                send(text, v);
             }
         }
     }
 
-    private void send(String text) {
+    private void send(String text, final View sendButton) {
         JsonObject body = new JsonObject();
         // Gson escapes the text, so quotes or line breaks in the feedback still give valid JSON.
         body.addProperty("content", text);
@@ -76,19 +78,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        sendButton.setEnabled(true);
                         ToastUtil.showMessage(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Any code other than exactly "OK" shows the server's message and keeps
-                        // the screen open with the typed text.
+                        // Any code other than exactly "OK" shows the server's message, keeps
+                        // the screen open with the typed text and lets the user send again.
                         UserRegisterBean reply = new Gson().fromJson(response, UserRegisterBean.class);
                         if ("OK".equals(reply.getCode())) {
                             ToastUtil.showMessage(R.string.uc_feedback_sent);
                             // Closes the screen only after a confirmed send.
                             finish();
                         } else {
+                            sendButton.setEnabled(true);
                             ToastUtil.showMessage(reply.getMessage());
                         }
                     }
